The timers card draws everything in one long invoke method, and it is hard to follow. The add button and every list item are built inline in the middle of the layout code. Worse, the three style colours are held in locals named hours, minutes and seconds (and hoursState2 and so on inside the loop), which reads as if a timer's duration were being passed. The card should be laid out so that the add button and each timer row can be read and changed on their own, with honest names for the colours. What the card shows and how its actions behave must not change.

Today invoke does all of the card's drawing in one method. It handles the skip check, the toggle row and its remembered callback, and the spaced layout. The layout part covers the add button with its remembered FlagSetter and a loop that remembers an edit action and a delete action per TimerItem before calling TelvoVoUi.timerListItem. The loop body alone runs to about thirty lines, nested three levels deep, inside an else branch that already holds the layout code.

The naming makes this worse. The values read from the style are floatingFillColor, floatingTextColor and floatingBorderColor. They land in locals called hours, minutes and seconds. In the loop they are read again into hoursState2, minutesState2 and secondsState2. A reader who sees addTimerButton(hours, minutes, seconds, ...) inside a timer card will assume a duration is being passed. Only a comment a few lines above corrects that. The cast ((OverlayStyle) state.getValue()) also appears eight times, which adds noise to every one of those reads.

What I want is the same card, laid out in pieces. invoke keeps the skip check, the toggle row and the layout setup. The add button moves into a helper of its own that takes the composer. Each timer row moves into a second helper that takes the composer and the item. A tiny accessor returns the current OverlayStyle from uiState, so the casts collapse to one place. Inside the helpers the colours become fillColor, textColor and borderColor, and the item becomes timer.

I also considered pulling the whole layout block out of invoke, or moving the toggle callback into its own method. Either would mean re-indenting most of the method for little gain in clarity. The toggle part is short and already reads top to bottom. The real tangle is the add button and the loop body, so those are the two parts I split out. The layout setup stays in place, between the toggle row and the calls to the new helpers.

The constraint that matters most is that the composer must see exactly the same calls, with the same keys, in the same order. The slot handling depends on it: the H and d0 pairs and the R and r(false) pairs. The helpers therefore take their lines verbatim, in their original order. emitAddButton still calls R(695213411), then H, then d0 when the slot holds the marker, then r(false), then addTimerButton with flags 3072. emitTimerItem still opens -1841334201 for the edit action and closes it. It then opens -1841331885 for the delete action and closes it, and finally calls timerListItem with flags 0. In invoke, the R(695216229) call stays directly before the loop, and F.l_2.u and the final r(false) stay directly after it, just as before.

The helpers cannot see the locals of invoke, so two references need care. The loop body used the local model, which invoke set from this.viewModel. The helper takes its own local from this.viewModel, which is the same object. Both helpers compared slots against the local empty, which invoke took from F.k_2.a. Each helper reads F.k_2.a into its own local of the same type. invoke still needs model and empty for the toggle callback, so those lines stay where they are. The local state in invoke goes away, because every read now goes through the accessor.

The header comment promises that every value passed on is read afresh from uiState, so each pass reflects the current style. I keep that promise on purpose. The accessor does no caching; it just returns the value held in uiState at the moment it is called. The helpers call it once for each colour, exactly as often as the old lines called state.getValue(). The loop header reads timers through it too. I am not changing read counts or order, and the header comment can stay accurate with one extra sentence saying which parts live in helpers.

The FlagSetter slot keeps its existing rule: only the marker check guards it, so the action built on the first pass is reused. The comment saying so moves with the code and stays true. The edit action is still keyed only on composer.f of the item, and the delete action on composer.h of the ViewModel and composer.f of the item. Their comments also move unchanged, with telvoVo renamed to timer in the code around them.

Take a style with floatingFillColor 0xFF2196F3, floatingTextColor 0xFFFFFFFF, floatingBorderColor 0xFF1565C0, and two timers A and B. Under the present lines, addTimerButton receives those three ints as hours, minutes and seconds. The loop then calls timerListItem(A, 0xFF2196F3, 0xFFFFFFFF, 0xFF1565C0, editA, deleteA, composer, 0), and the same for B. Under the new lines, addTimerButton receives fillColor, textColor and borderColor holding the same three ints. emitTimerItem is called for A and then B, and timerListItem receives the same arguments in the same positions. The composer sees R(695216229), then the two per-item group pairs for A, then the two for B, then F.l_2.u.

Now take a style whose timers list is empty. Today the loop body never runs, so only the add button follows the layout setup. With the new lines the for statement still iterates over currentStyle().timers and never calls emitTimerItem. The same add button is drawn, and R(695216229) is followed directly by F.l_2.u, exactly as before.

The accessor is private and the constructor, fields and invoke signature do not change. The one known caller constructs the card with a context, a ViewModel, the timers state and the two dialog states, and that call is untouched. No imports are needed, since the helpers use only types the file already names: F.p_2, F.W_2, F.k_2, FlagSetter, LineGuideAction, TelvoVoViewModel, TimerItem, Function0 and TelvoVoUi. The State import stays; I am not pruning imports as part of this.

One edge case is that the helpers read uiState several times within a single item, as the old code did. If the state changed mid-pass, they would see the new value part way through. That is existing behaviour, which I deliberately keep rather than sneak in a snapshot that the header comment would then contradict.

A test should record the composer calls with a fake composer. It should check that the sequence of keys and slot reads and writes is identical before and after the change for zero, one and two timers. It should also check that addTimerButton and timerListItem receive fill, text and border colours in that order. A second pass with the same style must reuse the FlagSetter and both per-item actions. A pass where the ViewModel instance differs must rebuild only the toggle callback and the delete actions.

@@ -1,10 +1,11 @@
 /*
  * Draws a timer section from the OverlayStyle held in uiState: a toggle row bound to its
  * floatingEnabled flag, then a spaced layout holding an add button followed by one list item per
- * entry in its timers list. invoke is the only entry point, and it reads uiState afresh for every
- * value it passes on, so each pass reflects the current style. Each callback is kept in a composer
- * slot across passes and rebuilt only when a value it is keyed on changes. The context, ViewModel
- * and the two MutableState callbacks come in once through the constructor.
+ * entry in its timers list. invoke is the only entry point; it draws the toggle row and sets up the
+ * layout itself, and hands the add button and each list item to a helper of its own. Every value
+ * passed on is read afresh from uiState, so each pass reflects the current style. Each callback is
+ * kept in a composer slot across passes and rebuilt only when a value it is keyed on changes. The
+ * context, ViewModel and the two MutableState callbacks come in once through the constructor.
  */
 package app.floating;
 
@@ -56,6 +57,14 @@
         this.onItemChange = onItemChange;
     }
 
+    /**
+     * Returns the style held in uiState at the moment of the call. Nothing is kept, so every value
+     * read through it reflects the current style.
+     */
+    private OverlayStyle currentStyle() {
+        return (OverlayStyle) this.uiState.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2,
             Object obj3) {
@@ -66,8 +75,7 @@
         if ((intValue & 0x11) == 16 && composer.z()) {
             composer.M();
         } else {
-            State state = this.uiState;
-            boolean enabled = ((OverlayStyle) state.getValue()).floatingEnabled;
+            boolean enabled = currentStyle().floatingEnabled;
             composer.R(-1940555675);
             Context context2 = this.context;
             boolean contextChanged = composer.h(context2);
@@ -114,58 +122,74 @@
                 F.l_2.q(keyHash, composer, keyHash, nodeSetter);
             }
             F.l_2.r(0, layoutNodeFactory, new D0_2(composer), composer, 2058660585);
-            // floatingFillColor, floatingTextColor and floatingBorderColor fill the first three
-            // arguments of addTimerButton, and the same three fields are passed to every list
-            // item.
-            int hours = ((OverlayStyle) state.getValue()).floatingFillColor;
-            int minutes = ((OverlayStyle) state.getValue()).floatingTextColor;
-            int seconds = ((OverlayStyle) state.getValue()).floatingBorderColor;
-            composer.R(695213411);
-            Object addAction = composer.H();
-            // Only the marker check guards this slot, so the FlagSetter built on the first pass is
-            // reused on every later pass.
-            if (addAction == empty) {
-                addAction = new FlagSetter(onAdd, 3);
-                composer.d0(addAction);
-            }
-            Function0 addAction2 = (Function0) addAction;
-            composer.r(false);
-            TelvoVoUi.addTimerButton(hours, minutes, seconds, addAction2, composer, 3072);
+            emitAddButton(composer);
             composer.R(695216229);
             // Each TimerItem yields two cached actions and one timerListItem; an empty timers list
             // leaves only the add button.
-            for (TimerItem telvoVo : (List<TimerItem>) ((OverlayStyle) state.getValue()).timers) {
-                int hoursState2 = ((OverlayStyle) state.getValue()).floatingFillColor;
-                int minutesState2 = ((OverlayStyle) state.getValue()).floatingTextColor;
-                int secondsState2 = ((OverlayStyle) state.getValue()).floatingBorderColor;
-                composer.R(-1841334201);
-                // The edit action is rebuilt only when composer.f reports the item changed;
-                // onItemChange is not part of its key.
-                boolean timerChanged = composer.f(telvoVo);
-                Object itemChangeAction = composer.H();
-                if (timerChanged || itemChangeAction == empty) {
-                    itemChangeAction = new LineGuideAction(telvoVo, 2, onItemChange);
-                    composer.d0(itemChangeAction);
-                }
-                Function0 editAction = (Function0) itemChangeAction;
-                composer.r(false);
-                composer.R(-1841331885);
-                // The delete action is keyed on both the ViewModel and the item, because it
-                // captures both.
-                boolean deleteChanged = composer.h(model) | composer.f(telvoVo);
-                Object actionObj = composer.H();
-                if (deleteChanged || actionObj == empty) {
-                    actionObj = new LineGuideAction(model, 3, telvoVo);
-                    composer.d0(actionObj);
-                }
-                Function0 deleteAction = (Function0) actionObj;
-                composer.r(false);
-                TelvoVoUi.timerListItem(telvoVo, hoursState2, minutesState2, secondsState2, editAction,
-                        deleteAction, composer, 0);
+            for (TimerItem telvoVo : (List<TimerItem>) currentStyle().timers) {
+                emitTimerItem(composer, telvoVo);
             }
             F.l_2.u(composer, false, false, true, false);
             composer.r(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the add button at the head of the layout. floatingFillColor, floatingTextColor and
+     * floatingBorderColor fill its first three arguments; the same three fields are passed to every
+     * list item.
+     */
+    private void emitAddButton(F.p_2 composer) {
+        int fillColor = currentStyle().floatingFillColor;
+        int textColor = currentStyle().floatingTextColor;
+        int borderColor = currentStyle().floatingBorderColor;
+        F.W_2 empty = F.k_2.a;
+        composer.R(695213411);
+        Object addAction = composer.H();
+        // Only the marker check guards this slot, so the FlagSetter built on the first pass is
+        // reused on every later pass.
+        if (addAction == empty) {
+            addAction = new FlagSetter(onAdd, 3);
+            composer.d0(addAction);
+        }
+        Function0 addAction2 = (Function0) addAction;
+        composer.r(false);
+        TelvoVoUi.addTimerButton(fillColor, textColor, borderColor, addAction2, composer, 3072);
+    }
+
+    /**
+     * Emits one list item for timer, with its edit and delete actions each kept in a slot of its own.
+     */
+    private void emitTimerItem(F.p_2 composer, TimerItem timer) {
+        int fillColor = currentStyle().floatingFillColor;
+        int textColor = currentStyle().floatingTextColor;
+        int borderColor = currentStyle().floatingBorderColor;
+        F.W_2 empty = F.k_2.a;
+        TelvoVoViewModel model = this.viewModel;
+        composer.R(-1841334201);
+        // The edit action is rebuilt only when composer.f reports the item changed;
+        // onItemChange is not part of its key.
+        boolean timerChanged = composer.f(timer);
+        Object itemChangeAction = composer.H();
+        if (timerChanged || itemChangeAction == empty) {
+            itemChangeAction = new LineGuideAction(timer, 2, onItemChange);
+            composer.d0(itemChangeAction);
+        }
+        Function0 editAction = (Function0) itemChangeAction;
+        composer.r(false);
+        composer.R(-1841331885);
+        // The delete action is keyed on both the ViewModel and the item, because it
+        // captures both.
+        boolean deleteChanged = composer.h(model) | composer.f(timer);
+        Object actionObj = composer.H();
+        if (deleteChanged || actionObj == empty) {
+            actionObj = new LineGuideAction(model, 3, timer);
+            composer.d0(actionObj);
+        }
+        Function0 deleteAction = (Function0) actionObj;
+        composer.r(false);
+        TelvoVoUi.timerListItem(timer, fillColor, textColor, borderColor, editAction,
+                deleteAction, composer, 0);
+    }
 }
